The payment detail screen spells out the same view updates again and again while it fills in a bill. The pending and failed states repeat one block to offer the QR code and offline payment, the paid and refund-failed states repeat another to offer a refund, and the optional pay time and original amount rows each switch their two views on and off by hand. A change to one copy can easily miss its twin. Please simplify this so each behaviour is stated once, with every text, colour, button and visibility exactly as today.

The status branches in initData mix two things: which state a bill is in, and the mechanics of presenting that state. Codes "0" and "2" differ only in the status text and its colour. After that, both put 收款码 on btn_refund and make btn_refund and btn_out_line visible, line for line the same. Codes "1" and "5" likewise share the pair of statements that label btn_refund 发起退款 and show it. The reader has to compare the blocks by eye to learn that these states offer the same actions.

The colour handling repeats as well. Four of the six branches set the status text and then call tv_status.setTextColor with a colour fetched through mContext.getResources(). Only the resource id varies, bg_orange for "0" and "3" and bg_red for "2" and "5". The two optional rows follow the same pattern in another form: pay time and original amount each have a label view and a value view, and each pair is set to VISIBLE in one arm and to GONE in the other.

None of this misbehaves today; the weakness is in upkeep. If the collect action gains another button, or its label changes, someone has to remember both the "0" and the "2" branch. If one is missed, a failed bill and a pending bill quietly start offering different things, although the comment above the chain describes them as one group. The same comment groups "1" with "5", so the code ought to show that grouping too.

I want small private methods named after what the screen presents: showPayStatus for text plus colour, showCollectButtons for the QR code and offline pair, showRefundButton for the refund offer, and showOrHideViews for a set of views that appear or vanish together. Each branch then says what the state means on screen in one or two calls, and the chain still reads in the order of the codes.

I considered folding the conditions instead, testing "0" or "2" together and "1" or "5" together. That would need a second round of checks for the texts and colours, which splits one state over two places. A lookup table or an enum of states is heavier still for six codes used to fill one screen. Keeping the chain and naming the shared actions is the smallest step that removes the duplication, and it leaves the comment about unknown codes true, since there is still no final else.

Some differences between branches are real and must survive. Codes "1" and "4" set a text but never touch the colour, so they keep calling tv_status.setText directly rather than going through showPayStatus with an invented default colour. Codes "3" and "4" still show no button. The refund label also has to stay exactly 发起退款, because the partner rule that runs after the status branches probably depends on it to hide the button; I leave a short comment on showRefundButton so nobody rewords it casually.

Two bills make the comparison concrete. With pay status "2", the present branch writes 支付失败, colours it with bg_red, labels btn_refund 收款码 and makes both buttons visible; afterwards showPayStatus and showCollectButtons do exactly those five things in the same order. With pay status "1", the present branch writes 已收款, leaves the colour alone, labels btn_refund 发起退款 and shows it, and the new branch does the same through setText and showRefundButton, with btn_out_line untouched in both.

The original amount row needs a little more care than the pay time row, because its value is written only when the row is shown. I keep the condition as it is, an amount that passes CommonUtil.notNull together with a merchantsExpress of "1", and hold its result in a local so the visibility and the text cannot disagree. For an original amount of "12" and merchantsExpress "1", both views are visible and the value reads "12 元" before and after. With merchantsExpress "0", both views are GONE and no text is set, again as now.

showOrHideViews takes the views as trailing arguments, so a row with two views is a single call. I avoid calling it setVisible, since Activity already has a method of that name with a different meaning. All the new methods are private and run on the same fields as before. GeTuiOneActivity and MessageManager only build an Intent for this activity class, so nothing changes for them.

A test worth having would launch the screen once for each code from "0" to "5" and pin the status text, the label on btn_refund and the visibility of both buttons, plus one unknown code that must leave them alone. It should also check the colour for "0", "2", "3" and "5", and cover the two optional rows with their condition met and not met. Those cases describe present behaviour, so they should hold equally before and after the cleanup.

@@ -128,41 +128,25 @@
         // payment, 1 paid and 5 refund failed offer a refund, 3 and 4 offer no action. Any other
         // value leaves the status text and both buttons untouched.
         if (StringUtils.equals("0", payStatus)) {
-            tv_status.setText("待收款");
-            tv_status.setTextColor(mContext.getResources().getColor(R.color.bg_orange));
-            btn_refund.setText("收款码");
-            btn_refund.setVisibility(View.VISIBLE);
-            btn_out_line.setVisibility(View.VISIBLE);
+            showPayStatus("待收款", R.color.bg_orange);
+            showCollectButtons();
         } else if (StringUtils.equals("1", payStatus)) {
             tv_status.setText("已收款");
-            btn_refund.setText("发起退款");
-            btn_refund.setVisibility(View.VISIBLE);
+            showRefundButton();
         } else if (StringUtils.equals("2", payStatus)) {
-            tv_status.setText("支付失败");
-            tv_status.setTextColor(mContext.getResources().getColor(R.color.bg_red));
-            btn_refund.setText("收款码");
-            btn_refund.setVisibility(View.VISIBLE);
-            btn_out_line.setVisibility(View.VISIBLE);
+            showPayStatus("支付失败", R.color.bg_red);
+            showCollectButtons();
         } else if (StringUtils.equals("3", payStatus)) {
-            tv_status.setText("退款中");
-            tv_status.setTextColor(mContext.getResources().getColor(R.color.bg_orange));
+            showPayStatus("退款中", R.color.bg_orange);
         } else if (StringUtils.equals("4", payStatus)) {
             tv_status.setText("已退款");
         } else if (StringUtils.equals("5", payStatus)) {
-            tv_status.setText("退款失败");
-            tv_status.setTextColor(mContext.getResources().getColor(R.color.bg_red));
-            btn_refund.setText("发起退款");
-            btn_refund.setVisibility(View.VISIBLE);
+            showPayStatus("退款失败", R.color.bg_red);
+            showRefundButton();
         }
 
         //已支付时间
-        if (CommonUtil.notNull(mContent.getPayCompleteTime())) {
-            tv_pay_time_.setVisibility(View.VISIBLE);
-            tv_pay_time.setVisibility(View.VISIBLE);
-        } else {
-            tv_pay_time_.setVisibility(View.GONE);
-            tv_pay_time.setVisibility(View.GONE);
-        }
+        showOrHideViews(CommonUtil.notNull(mContent.getPayCompleteTime()), tv_pay_time_, tv_pay_time);
 
         //该合作方的单不显示发起退款
         if (StringUtils.equals("20119910029", mContent.getPartnerId()) &&
@@ -171,13 +155,10 @@
         }
 
         //如果originalAmount不为空并且merchantsExpress是1则显示，否则隐藏
-        if (CommonUtil.notNull(mContent.getOriginalAmount()) && "1".equals(mContent.getMerchantsExpress())) {
-            tv_init_amount_.setVisibility(View.VISIBLE);
-            tv_init_amount.setVisibility(View.VISIBLE);
+        boolean showInitAmount = CommonUtil.notNull(mContent.getOriginalAmount()) && "1".equals(mContent.getMerchantsExpress());
+        showOrHideViews(showInitAmount, tv_init_amount_, tv_init_amount);
+        if (showInitAmount) {
             tv_init_amount.setText(mContent.getOriginalAmount() + " 元");
-        } else {
-            tv_init_amount_.setVisibility(View.GONE);
-            tv_init_amount.setVisibility(View.GONE);
         }
 
         // Renders the address in black and the sender name in orange, joined by "-". Empty parts
@@ -319,6 +300,31 @@
         });
     }
 
+    private void showPayStatus(String text, int colorId) {
+        tv_status.setText(text);
+        tv_status.setTextColor(mContext.getResources().getColor(colorId));
+    }
+
+    private void showCollectButtons() {
+        btn_refund.setText("收款码");
+        btn_refund.setVisibility(View.VISIBLE);
+        btn_out_line.setVisibility(View.VISIBLE);
+    }
+
+    // initData compares this label when it hides the refund button for one partner, so keep the
+    // two texts the same.
+    private void showRefundButton() {
+        btn_refund.setText("发起退款");
+        btn_refund.setVisibility(View.VISIBLE);
+    }
+
+    private void showOrHideViews(boolean show, View... views) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
     /**
      * Starts a call to the sender's phone, tagged with this bill's order id and mail number. The
      * success and failure callbacks do nothing, so the screen does not change after a call.
